The gift list adapter wires the same "open product detail" behaviour twice: the info area and the add button each get their own copy of the intent-building code. On every bind it also creates fresh click listeners and re-attaches the shopping button. Any change to the extras sent to the detail screen has to be made twice. The host cannot open the detail screen for a row itself, and getItem returns null instead of the row's product. Navigation and product lookup should live in one place and be reusable by the host, while each row keeps behaving as it does now.

Today getView does two jobs mixed together. It binds a product's image, name and prices into a recycled row. It also builds click behaviour from scratch on every call. For the add button and for the info area it creates a new anonymous View.OnClickListener. Each one parses the tag back with Integer.parseInt(v.getTag().toString()), stores the result in the adapter-wide pos field, builds an Intent to GiftProDetailsActivity with five extras, and calls startActivityForResult with request code 1. The two listener bodies are identical line for line. The shopping button also gets setOnClickListener((GiftProductListActivity)activity) on every bind, even though the listener never changes.

That is the weakness I want to address. The detail navigation is the adapter's main interactive job, and it has no single home. If the detail screen ever needs another extra, or the request code changes, both copies have to be updated, and missing one would make the two tap targets send different data. The duplication is not accidental either. There is no method to put the shared code in, so each listener had to carry it inline.

There are two smaller gaps tied to the same problem. getItem returns null, so anything that asks the adapter for the product at a position learns nothing, even though products[position] is right there. And because navigation lives only inside anonymous listeners, the host activity cannot start the same detail flow itself, for instance from a list item click, without copying the intent code a third time.

My plan is to move navigation into one public method that takes a position, looks up the product, builds the intent with exactly the same five extras and calls startActivityForResult(intent, 1). A single listener, held in a final field, reads the Integer tag from the tapped view and calls that method. Both the info area and the add button share it. I also add a typed getter that returns the product at a position, and getItem delegates to it, so the generic BaseAdapter API and typed callers agree.

The listeners then move from the bind path into the inflation path. When convertView is null and a ViewHolder is created, I attach the shared listener to product_info and addShaoCarBtn and attach the host activity to shoppingBtn once. On rebinding a recycled view, only the position tags change. This is the standard holder pattern, and it works because the shared listener keeps no per-row state. It finds the row through the view's tag, and getView still resets that tag on every call. The comment about tags being reset on each call stays true. Only its mention of parsing the tag back from a string in "the click handlers" needs rewording, because there is now one listener and it casts the Integer directly.

I considered keeping the per-bind listeners and only pulling the intent code into a helper. That would remove the duplication but still allocate two objects per bind for no reason. Since the listener has to be rewritten anyway, making it shared and attaching it once costs nothing extra. I also considered switching to an AdapterView.OnItemClickListener on the host's ListView. But the add button and the info area are separate tap targets inside a row that also holds the shopping button, and the host's wiring belongs to the host, not to this class. The public method lets the host go that way later without forcing it now.

Two fields become unnecessary. pos was only ever written by the click handlers and read straight back, so it was shared mutable state standing in for a local. The new method uses its parameter instead. item was an adapter-level field reused as scratch space in getView. It becomes a local ViewHolder in getView, which removes any chance of one bind's holder leaking into another. Both were private, so nothing outside the class depends on them.

In the bind code I also read the product once into a local through the new getter, instead of indexing products[position] four times. This is not cosmetic. The bind path and the click path now use the same lookup, so they cannot disagree about which product a position means.

The cast to GiftProductListActivity for the shopping button moves from every bind to the first inflation. Its timing hardly changes: the first getView always inflates, so a host of the wrong type still fails on the first row, as it does today. The cast to TommyBaseActivity in the constructor stays where it is, so passing an unsuitable Activity still throws at once.

Here is a concrete case. Suppose the list has twenty products and about eight rows fit on screen. Scrolling to the bottom binds all twenty positions. Under the present code that creates forty listener objects and re-registers the shopping button twenty times. Under the new code, inflating eight or nine rows attaches the one shared listener to each row's two targets and the activity to each shopping button once. No further listeners are created while scrolling.

Now a tap on the add button of the row at position 5. Before, the tag is the Integer 5, parseInt("5") yields 5, pos becomes 5, and the intent carries products[5]'s colour SKU, prices, productType and image URL with request code 1. After, the shared listener casts the tag to 5 and calls the navigation method with 5. It sends the same extras from getProduct(5) and the same request code, so the detail screen and the host's onActivityResult see no difference.

A caller will notice three things. getItem now returns the Products object for a position instead of null. There is a typed getter for the product. There is a public method to open the detail screen for a position. Everything the host does today keeps working unchanged: it constructs the adapter with itself, calls setProducts, and calls setProductType(3) or setProductType(2). The productType value still travels to the detail screen, now read when the method runs, exactly as the old listeners read the field at click time.

Some edge cases stay as they are. getCount and the new getter still index the array directly, so calling them before setProducts still fails, as the class comment warns. I am not adding guards, because that is a separate concern. The "0".equals(type) branch and the price label logic are untouched.

A test should pin a few things down. Tapping either target on a recycled row opens the detail screen for the row the view currently shows, not the one it was inflated for. Both targets produce identical intents with request code 1. getItem returns products[i] for a valid i. Calling the navigation method directly starts the same intent as a tap. Inflating a row attaches listeners, while rebinding it only updates the tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift products with image, name, formatted price and struck-through market price,
  * and opens the product detail screen when a row's info area or add button is tapped. Rows reuse a
- * ViewHolder kept in the view's tag, and each clickable view carries its row position in its tag
- * so the click handler can find the product. The host must be a TommyBaseActivity for image
+ * ViewHolder kept in the view's tag, with their click listeners attached once when inflated, and
+ * each clickable view carries its row position in its tag so the one shared click listener can
+ * find the product. The host must be a TommyBaseActivity for image
  * loading and a GiftProductListActivity for the shopping button. setProducts must run before the
  * list is drawn, because getCount reads the array's length.
  */
@@ -29,9 +30,17 @@
 	
 	private TommyBaseActivity activity;
 	private GiftProductListBean.Products[] products;
-	private int pos=0;
-	private ViewHolder item;
 	private String type;
+	/**
+	 * Shared by every row's info area and add button. The tapped view's tag holds the row position,
+	 * so it opens the detail screen of whichever product that row shows now.
+	 */
+	private final View.OnClickListener detailsListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			openDetails((Integer)v.getTag());
+		}
+	};
 	/**
 	 * Defaults to 2; only 3 changes the price label, and the value is passed on to the detail
 	 * screen.
@@ -50,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getProduct(position);
 	}
 
 	@Override
@@ -60,6 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder item;
 		if(convertView==null){
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_giftchildview, null);
 			item = new ViewHolder();
@@ -72,14 +82,21 @@
 			item.topLayout = (LinearLayout)convertView.findViewById(R.id.topLayout);
 			item.shoppingBtn = (TextView)convertView.findViewById(R.id.shoppingBtn);
 			item.priceText = (TextView)convertView.findViewById(R.id.priceText);
+			// Listeners are attached once per inflated row; a rebind only changes the position tags.
+			item.product_info.setOnClickListener(detailsListener);
+			item.addShaoCarBtn.setOnClickListener(detailsListener);
+			// The host activity handles this button's click itself, so GiftProductListActivity must
+			// implement View.OnClickListener.
+			item.shoppingBtn.setOnClickListener((GiftProductListActivity)activity);
 			convertView.setTag(item);
 		}else{
 			item = (ViewHolder)convertView.getTag();
 		}
-		activity.inflateImage(products[position].getProductImage(), item.pic_img);
-		item.proName.setText(products[position].getProductName());
-		item.product_price.setText("¥"+TommyTools.numberFormat(products[position].getTommyPrice()));
-		item.market_price.setText("¥"+TommyTools.numberFormat(products[position].getMarketPrice()));
+		GiftProductListBean.Products product = getProduct(position);
+		activity.inflateImage(product.getProductImage(), item.pic_img);
+		item.proName.setText(product.getProductName());
+		item.product_price.setText("¥"+TommyTools.numberFormat(product.getTommyPrice()));
+		item.market_price.setText("¥"+TommyTools.numberFormat(product.getMarketPrice()));
 		// setFlags replaces all paint flags, so anti-aliasing is set again alongside the
 		// strike-through.
 		item.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -101,45 +118,32 @@
 		}else{
 			item.priceText.setText("换购价");
 		}
-		// Positions are stored as Integer tags and parsed back from their string form in the click
-		// handlers; they are reset on each call, so a recycled view's tag always matches the row
-		// it shows now.
+		// Positions are stored as Integer tags and read back by the shared listener; they are reset
+		// on each call, so a recycled view's tag always matches the row it shows now.
 		item.product_info.setTag(position);
 		item.addShaoCarBtn.setTag(position);
-		item.addShaoCarBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				pos = Integer.parseInt(v.getTag().toString());
-				Intent intent = new Intent(activity,GiftProDetailsActivity.class);
-				intent.putExtra("productId", products[pos].getColorSku());
-				intent.putExtra("tommyPrice", products[pos].getTommyPrice());
-				intent.putExtra("marketPrice", products[pos].getMarketPrice());
-				intent.putExtra("productType", productType);
-				intent.putExtra("imageurl", products[pos].getProductImage());
-				// Request code 1 sends the detail screen's result back to the host activity's
-				// onActivityResult.
-				activity.startActivityForResult(intent, 1);
-			}
-		});
 		
-		// Tapping the info area sends the same extras and request code as the add button.
-		item.product_info.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				pos = Integer.parseInt(v.getTag().toString());
-				Intent intent = new Intent(activity,GiftProDetailsActivity.class);
-				intent.putExtra("productId", products[pos].getColorSku());
-				intent.putExtra("tommyPrice", products[pos].getTommyPrice());
-				intent.putExtra("marketPrice", products[pos].getMarketPrice());
-				intent.putExtra("productType", productType);
-				intent.putExtra("imageurl", products[pos].getProductImage());
-				activity.startActivityForResult(intent, 1);
-			}
-		});
-		// The host activity handles this button's click itself, so GiftProductListActivity must
-		// implement View.OnClickListener.
-		item.shoppingBtn.setOnClickListener((GiftProductListActivity)activity);
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the product at the given position. Both the info area and the
+	 * add button of a row lead here, and the host may call it too. Request code 1 sends the detail
+	 * screen's result back to the host activity's onActivityResult.
+	 */
+	public void openDetails(int position) {
+		GiftProductListBean.Products product = getProduct(position);
+		Intent intent = new Intent(activity,GiftProDetailsActivity.class);
+		intent.putExtra("productId", product.getColorSku());
+		intent.putExtra("tommyPrice", product.getTommyPrice());
+		intent.putExtra("marketPrice", product.getMarketPrice());
+		intent.putExtra("productType", productType);
+		intent.putExtra("imageurl", product.getProductImage());
+		activity.startActivityForResult(intent, 1);
+	}
+
+	public GiftProductListBean.Products getProduct(int position) {
+		return products[position];
 	}
 
 	public void setProducts(GiftProductListBean.Products[] products) {
